When `connect()` is called while a connection is already open or being opened, the listener passed to it is silently dropped. That caller is never told the current state or any later one, so it can wait forever on a socket that is working. A late caller should learn the latest reported state at once and then receive every following state, while earlier listeners keep receiving theirs. Passing the same listener instance twice must not double its notifications. A connection started afresh should report only to listeners that joined it, and no second socket may be opened.

The gap is in the first statement of `connect()`. When `connected` or `connectRequested` is true, the function returns without looking at `listener`. Refusing to start a second connection is right, but losing the listener is a side effect of that refusal. The caller gets no return value, exception or callback, so it cannot tell that its request for notifications went nowhere.

The cause is that the listener exists only as a parameter captured by the state-handling lambda. Every branch of the `when` calls `listener?.invoke(...)` on the value from the call that started the connection. Nothing stores that listener, or the last value it received, where a later call could use it. This matters in practice because `ScarletRealtimeConnection` forwards the listener of each of its own `connect` calls to this manager, so any second call made during a live connection loses its notifications.

Take listener A, passed to the first `connect()`, and listener B, passed to a second call once the socket is connected. Under the present lines A has received `INITIALIZED`, `CONNECTING` and `CONNECTED`, and B receives nothing. If a `Disconnecting` state follows, A gets `CLOSING` and B still gets nothing. Under the new lines B gets `CONNECTED` during its own `connect()` call, and on `Disconnecting` both A and B get `CLOSING`. The sequence A sees is the same in both cases.

The timing can also be less favourable. Suppose B calls while the latest state is `WaitingToRetry`. That state is reported as `DISCONNECTED`, so B immediately hears `DISCONNECTED`, and then `CONNECTING` if the next attempt starts within the retry limit. Replaying the last reported value matters here, because a listener that is only registered would know nothing until the next transition. On a stable connection that transition might not come for a long time.

The simplest alternative is to let the newest listener replace the old one. I reject it because the first caller would stop hearing about a connection it started, which trades one silent loss for another. It is worse still when the later caller is only making sure that the socket is up. Keeping all listeners of the running connection leaves the first caller exactly where it is today.

I could also derive the replayed value from `connectionState`, the last raw Scarlet state. That falls short because the mapping is not one to one: a `Connecting` state is reported as `CONNECTING` or `FAILED` depending on `retryCount`, and `INITIALIZED` has no Scarlet state behind it. Remembering the `SocketConnectionState` that was last reported avoids a second mapping that could drift from the first.

I keep the listeners and that last value together in a small private class, `ConnectionListeners`, with one instance per started connection. The state handler captures its own instance, and the field `connectionListeners` points to the current one so that a joining call can find it. A fresh `connect()` builds a new instance, so listeners of an earlier connection hear nothing from the new one, just as today, when the old states job is cancelled. If the old handler is still finishing a state at that moment, it reports to the old instance and not to the new caller. The new instance is stored before `connectRequested` becomes true, so a concurrent call that sees the flag finds the right listeners.

Registering and reporting can happen on different threads. If adding B and reading the last value were separate steps, a state could slip between them, and B could miss it, get it twice or receive the older value after the newer one. Both `add` and `report` are therefore synchronized on the instance and invoke listeners while holding the monitor. The cost is that a slow listener delays a caller that is joining at that moment, which I accept because these callbacks should be short. The monitor is reentrant, so a listener may call `connect()` from inside its callback on the same thread. `report` iterates over a copy of the list, so that reentrant call neither breaks the iteration nor gives the new listener the same state twice.

There is a short window before `INITIALIZED` is reported in which another call can already join. The last reported value is null then, so `add` replays nothing, and the joining listener receives `INITIALIZED` through the ordinary report. The first listener takes the same path: it is added while nothing has been reported, so it does not get a duplicate. A first call without a listener also works, because `report` records the state even when the list is empty, and a later listener can still be told where things stand.

Repeated calls need some care. Passing the same listener instance again is ignored, so it still hears each state once. `ScarletRealtimeConnection`, however, passes a lambda at its own call, probably a new instance each time, so repeated calls through it each add a listener for as long as the connection lasts. That follows from every call being entitled to updates, and the list is left behind at the next fresh connection. If some screen calls `connect` very often, that still has to be checked on its side.

The reporting order in the retry branch stays as it is. `FAILED` is reported first, `disconnect()` follows, and later states such as `Destroyed` still reach everyone as `CLOSED`. The replay runs on the calling thread, as the `INITIALIZED` report already does. An exception thrown by a listener is not swallowed, although with several listeners it also keeps those after it from hearing that state. The comments that speak of a single listener, or of `connectRequested` blocking a second connect, have to change as well.

A test should drive a fake states flow and pin down that a listener joining after `Connected` immediately receives `CONNECTED` exactly once, and that both listeners then see `CLOSING`. It should also check that the joining call does not send `Lifecycle.State.Started` again and that a listener passed twice is notified once per state. A last case should end one connection, start another with a new listener, and assert that the old listener stays silent.

@@ -1,7 +1,7 @@
 /*
  * Manages one Scarlet websocket for a contest. connect() subscribes to Scarlet's connection
- * states, keeps shared flags current and maps each state to a SocketConnectionState for an
- * optional listener, counting retries along the way. Received text frames are parsed into
+ * states, keeps shared flags current and maps each state to a SocketConnectionState for the
+ * listeners of that session, counting retries along the way. Received text frames are parsed into
  * SocketMessage and handed to the channel whose name equals contestId. Channels are created lazily
  * under per-name locks and read the manager's live connection flags through lambdas. connect()
  * must come before reconnect(); disconnect() detaches channels and destroys the lifecycle; close()
@@ -68,10 +68,16 @@
     private val maxRetry = 20
     private val reconnectDelayMs = 2000L
     /**
-     * Set by connect() and cleared by disconnect(); it blocks a second connect and tells the
-     * WaitingToRetry branch whether a connection is still wanted.
+     * Set by connect() and cleared by disconnect(); it keeps a second connect from opening another
+     * connection and tells the WaitingToRetry branch whether a connection is still wanted.
      */
     private val connectRequested = AtomicBoolean(false)
+    /**
+     * Listeners of the current session, replaced by every connect() that starts a new one; a
+     * connect() during a running session adds its listener here.
+     */
+    @Volatile
+    private var connectionListeners = ConnectionListeners()
     /**
      * Latest state seen from Scarlet; starting at Destroyed makes reconnect() refuse until a real
      * state has arrived.
@@ -98,11 +104,21 @@
     }
 
     /**
-     * Returns at once if already connected or requested, so a later call's listener is ignored and
-     * the first listener keeps receiving states.
+     * Starts a session unless one is already connected or requested. In that case the listener
+     * joins the running session: it is told the latest reported state at once, on the calling
+     * thread, and then receives later states alongside the listeners already there.
      */
     fun connect(listener: ((SocketConnectionState) -> Unit)? = null) {
-        if (connected.get() || connectRequested.get()) return
+        if (connected.get() || connectRequested.get()) {
+            listener?.let { connectionListeners.add(it) }
+            return
+        }
+        // Each session has its own listeners, so those of an earlier one hear nothing from this
+        // one. They are stored before connectRequested is set, so a concurrent connect that sees
+        // the flag joins this session.
+        val listeners = ConnectionListeners()
+        listener?.let { listeners.add(it) }
+        connectionListeners = listeners
         connectRequested.set(true)
         // A fresh connect gets the full maxRetry budget even if an earlier session was close to
         // the limit.
@@ -140,31 +156,31 @@
                             tag, "MaxRetry reached internally. Disconnect!",
                             OkLogLevel.WARNING
                         )
-                        listener?.invoke(SocketConnectionState.FAILED)
+                        listeners.report(SocketConnectionState.FAILED)
                         // The states job is not cancelled here, so states Scarlet emits after the
-                        // lifecycle is destroyed still reach the listener.
+                        // lifecycle is destroyed still reach the listeners.
                         disconnect()
 
                     } else {
-                        listener?.invoke(SocketConnectionState.CONNECTING)
+                        listeners.report(SocketConnectionState.CONNECTING)
                     }
                 }
 
                 is State.Connected -> {
                     retryCount.set(0)
-                    listener?.invoke(SocketConnectionState.CONNECTED)
+                    listeners.report(SocketConnectionState.CONNECTED)
                 }
 
                 is State.Disconnected -> {
-                    listener?.invoke(SocketConnectionState.DISCONNECTED)
+                    listeners.report(SocketConnectionState.DISCONNECTED)
                 }
 
                 is State.Disconnecting -> {
-                    listener?.invoke(SocketConnectionState.CLOSING)
+                    listeners.report(SocketConnectionState.CLOSING)
                 }
 
                 is State.WaitingToRetry -> {
-                    listener?.invoke(SocketConnectionState.DISCONNECTED)
+                    listeners.report(SocketConnectionState.DISCONNECTED)
                     // Scarlet still retrying after disconnect() means no connection is wanted, so
                     // the lifecycle is destroyed again to stop it.
                     if (!connectRequested.get()) {
@@ -173,12 +189,12 @@
                 }
 
                 is State.Destroyed -> {
-                    listener?.invoke(SocketConnectionState.CLOSED)
+                    listeners.report(SocketConnectionState.CLOSED)
                 }
             }
         }.let { states -> scope.launch(start = CoroutineStart.UNDISPATCHED) { states.collect() } }
 
-        listener?.invoke(SocketConnectionState.INITIALIZED)
+        listeners.report(SocketConnectionState.INITIALIZED)
         // Starting the lifecycle is what makes Scarlet open the socket; the states collector is
         // already running at this point.
         lifecycleRegistry.onNext(Lifecycle.State.Started)
@@ -306,6 +322,34 @@
     }
 
     /**
+     * The listeners of one session and the latest state reported to them. Both functions hold the
+     * monitor while they call listeners, so a joining listener neither misses a state nor receives
+     * states out of order.
+     */
+    private class ConnectionListeners {
+        private val listeners = mutableListOf<(SocketConnectionState) -> Unit>()
+
+        /**
+         * Null until the session has reported INITIALIZED.
+         */
+        private var lastReported: SocketConnectionState? = null
+
+        @Synchronized
+        fun add(listener: (SocketConnectionState) -> Unit) {
+            if (listener in listeners) return
+            listeners.add(listener)
+            lastReported?.let { state -> listener(state) }
+        }
+
+        @Synchronized
+        fun report(state: SocketConnectionState) {
+            lastReported = state
+            // Iterates over a copy, since a listener may call connect() and add another one.
+            listeners.toList().forEach { listener -> listener(state) }
+        }
+    }
+
+    /**
      * Used only to build log text.
      */
     private fun getStateName(state: State): String {
